The discount-code screen always shows the same standard heading, whatever flow opened it. A host activity that brings the customer here for something more specific, such as a member offer, has no way to say so in the page title. Let the host pass its own title through `AddDiscountCodeFragment.newInstance(String)`, and keep that title when Android recreates the screen. A missing or blank title should show the standard label, and the existing no-argument `newInstance()` must behave as it does now. The open event should keep reporting the standard label as its page name, so that figures stay comparable.

The heading is decided entirely inside onCreateView. It reads discountCodeLabel from the shared resources into pageTitle, gives that to setupViews together with the root of the included view, and then uses the same value as the pageName of the cdp_open event. The only factory, newInstance(), takes nothing and returns a bare fragment. A host therefore has no input into the title, and one local variable serves both what the customer reads and what analytics records.

I want the host to supply the title when it creates the fragment, because that is when it knows why the customer is being sent here. An overload of newInstance that takes a String fits the factory already in place. The no-argument form stays exactly as it is, so existing callers, probably the activities that host this screen, compile and behave as before. Changing the existing signature would force every one of them to pass something they do not care about.

The title has to travel in the fragment's arguments rather than in a field. Android may destroy the fragment and rebuild it through its empty constructor, and a field set by the factory would then be lost, so a customised heading would quietly turn back into the standard one. Arguments are restored with the fragment. The other route the code suggests is asking the host through DiscountCodeContract, but that would put a new obligation on every implementer for something most of them probably do not need.

I also considered passing a string resource id. It would follow a language change by itself, whereas text is fixed when the host creates the fragment. Text, however, lets a host build a heading that includes the name of an offer, and setupViews already takes a String. I accept that a title restored after a language change stays in the language it was created in; a host that minds can create the fragment again.

Separating the two uses of the label is the part that is easy to get wrong. If the host's title simply replaced pageTitle, the cdp_open event would start carrying arbitrary text as pageName, and opens of one screen would be split over as many names as hosts invent. So the label is still read first and still goes to the event, while only setupViews receives the resolved title. The local variable takes the label's name, since it no longer necessarily holds the title on display.

Two examples show the difference. With newInstance(), getArguments() gives null, the fallback is returned, and both the heading and pageName are the discountCodeLabel text, which is what the present lines produce. With newInstance("Member offer"), a call that does not exist today, the heading becomes "Member offer" while pageName remains the discountCodeLabel text. Under the present lines the nearest a host can get is newInstance(), which yields the standard heading.

A host may have no title to give, so null, an empty string and a string of only spaces all fall back to the label; an empty page header would serve nobody. Any other text is shown as given, without trimming, because tidying the host's wording is not this screen's business. The bundle can hold a null value, so the factory needs no branch, and the whole rule sits in one small helper that onCreateView calls. That also covers arguments set without the title key, since getString then returns null as well. The class comment says that onCreateView titles the page and logs the event, and it should now say where each text comes from.

A test should pin down the heading and pageName separately: no arguments, a real title, null, and a blank such as "   ". In all four the event must carry the standard label, and only the real title may change the heading. One more case should recreate the fragment after opening it with a custom title and check that the heading survives, since that is the reason for using arguments. Hilt's injection works on the fragment instance and the overload still uses the plain constructor, so I expect nothing to change there.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount-code entry screen and connects it to the host activity. onAttach keeps the
  * host as a DiscountCodeContract listener. onCreateView builds an AddDiscountCodeBindModel from
- * the context, that listener and the injected Gson, binds it to the layout, titles the page and
- * logs an open event. onDetach clears the listener and finishes the bind model. Android calls
+ * the context, that listener and the injected Gson, binds it to the layout, titles the page with
+ * the host's title or else the standard label, and logs an open event under the standard label.
+ * onDetach clears the listener and finishes the bind model. Android calls
  * onAttach before onCreateView, so the listener is already set when the model is built.
  */
 package com.lansara.feature.reservation.reservationstart.fragment;
@@ -33,6 +34,11 @@
 public class AddDiscountCodeFragment extends Hilt_AddDiscountCodeFragment {
 
     /**
+     * Argument key for the page title chosen by the host.
+     */
+    private static final String ARG_PAGE_TITLE = "discountCodePageTitle";
+
+    /**
      * Host activity cast to the contract in onAttach; the bind model receives this reference, and
      * onDetach sets it back to null.
      */
@@ -47,6 +53,20 @@
 
     public static AddDiscountCodeFragment newInstance() {
         return new AddDiscountCodeFragment();
+    }
+
+    /**
+     * Creates the screen with a title chosen by the host. The title is kept in the arguments, so
+     * it is still there when Android recreates the fragment.
+     *
+     * @param pageTitle title to show; null or blank shows the standard discount code label
+     */
+    public static AddDiscountCodeFragment newInstance(final String pageTitle) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_TITLE, pageTitle);
+        final AddDiscountCodeFragment fragment = new AddDiscountCodeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -76,13 +96,26 @@
         final FragmentAddDiscountCodeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_discount_code, container, false, null);
         mAddDiscountCodeViewModel = new AddDiscountCodeBindModel(getContext(), mDiscountCodeContractListener, gson);
         binding.setViewModel(mAddDiscountCodeViewModel);
-        final String pageTitle = getString(com.lansara.resources.R.string.discountCodeLabel);
-        setupViews(pageTitle, binding.include.getRoot());
+        final String discountCodeLabel = getString(com.lansara.resources.R.string.discountCodeLabel);
+        setupViews(resolvePageTitle(discountCodeLabel), binding.include.getRoot());
 
+        // Always the standard label, so that a host's own title does not split the open events.
         CrashAnalyticsManager.getInstance().callGTMSingleAttribute(
-                "cdp_open", "pageName", pageTitle
+                "cdp_open", "pageName", discountCodeLabel
         );
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the title passed by the host, or the given default when there is none or it is blank.
+     */
+    private String resolvePageTitle(final String defaultTitle) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultTitle;
+        }
+        final String hostTitle = arguments.getString(ARG_PAGE_TITLE);
+        return hostTitle == null || hostTitle.trim().isEmpty() ? defaultTitle : hostTitle;
     }
 
     @Override
